The client API tests can only have one request in flight at a time, because the helper that awaits a call blocks until that call ends. The app probably overlaps its requests, so a mixed-up result, or a refusal that disturbs a neighbouring call, would go unnoticed here. Let a test start several calls together and receive each one's own value or failure, in the order given. Cover two answers graded together, and a refused order beside a graded answer. If calls stay unanswered after 10 s, the failure should say which ones, for single calls too.

Today awaitOnMain takes one suspend block, launches it with Dispatchers.Unconfined, and then idles the main looper until its single result variable is filled or the 10 000 ms deadline passes. It returns only after that block has ended. Two consecutive uses therefore never overlap: the second request is not even created until the first has been answered. Nothing in this helper lets a test express "these two calls are pending at once".

That matters because the header describes this class as checking endpoints built by ApiFactory and awaited with Call.await(). Delivering each answer to the right waiter is part of that job, and it is only exercised when there is more than one waiter. A bug that handed one call's response to another, or let one call's ApiError end a neighbour, would probably pass every sequential case.

A test could launch two coroutines inside one awaitOnMain block, but it would then have to collect both outcomes itself, and structured concurrency would work against it. In a plain coroutineScope, one failing child cancels its siblings, which would hide the very independence I want to check. Calling awaitOnMain from two test threads is no better, because the helper turns the main looper and belongs on the thread that owns it.

So I generalise the waiting loop instead. A new awaitAllOnMain takes any number of blocks, launches every one of them before it turns the looper, and returns a list of Result. Unconfined suits this well: each block runs on the test thread up to its first suspension, then control comes back and the next block starts. Since await() presumably suspends after enqueueing its request, all the requests are pending before the first idle() delivers anything.

I return Result values rather than unwrapped ones because a refusal is a legitimate outcome for one call in a group. If the helper rethrew the first failure, the caller would lose the answers of the other calls. With a list, the caller applies getOrThrow where it expects a value and exceptionOrNull where it expects a refusal. Each launched block writes to its own index, so the list follows the order of the arguments and not the order in which answers arrive.

awaitOnMain keeps its signature and becomes the case of one block: it takes the single Result and calls getOrThrow on it. A value is still returned and an ApiError is still rethrown to the caller, so the existing try block around the refused order needs no other handling. Keeping one loop also avoids two copies of the deadline and looper code drifting apart. The DelicateCoroutinesApi opt-in moves to the function that now uses GlobalScope.

The loop has to continue while any slot is null, and the deadline stays one budget of 10 000 ms for the whole group rather than 10 000 ms per call. When it expires, "no answer in 10 s" is too vague for a group, so the message adds the one-based numbers of the unanswered calls. If the second of two calls hangs, the failure reads "no answer in 10 s to call 2 of 2". A hanging awaitOnMain call now reads "no answer in 10 s to call 1 of 1", where the present text stops after "10 s"; this is the only change a single-call test can notice. An answered call is never discarded silently, because the helper fails before it builds the returned list.

For the first new case I report option 1 and option 2 for exercise 3001 together. The comment in the grading case says the key is option 1, with 5 coins for a right answer and 1 for a wrong one. Under the present helper those reports can only be awaited one after the other. With awaitAllOnMain both start first, and the returned list must hold 5 coins at index 0 and 1 coin at index 1. If the two responses were swapped, both assertions would fail. This assumes that the reward does not depend on which report the server handles first, which the fixed amounts in that comment suggest but which still has to be checked when the test runs.

The second case puts the refused order first and a right answer second. I choose that order deliberately: a helper that stopped at the first failure would never hand over index 1. The test expects index 0 to hold an ApiError with code 15301 and the tips for missing goods, and index 1 to hold 5 coins. The two blocks return different types, so I give the type argument Any? explicitly, and I read the coins inside the block so that the value can be compared directly.

Before casting the failure to ApiError, the test asserts its type with a message that includes the actual outcome. Otherwise an order that went through would surface as a cast error on null, which says little about what happened. The order for SKU 999999 is now needed by two cases, so I move its construction, with the comment explaining why it must be refused, into a small private function. The existing refusal case builds exactly the same request through it.

The header says that the tests cover three cases, which stops being true, so it has to mention the overlapping calls and the helper that starts them. No new import is needed: Result, runCatching and the collection functions come from the standard library, and fail, launch and Dispatchers are already in use here.

@@ -2,8 +2,9 @@
  * Calls ClientApi endpoints built by ApiFactory and awaited with Call.await() against the backend
  * that BackendAppTest sets up. awaitOnMain bridges each suspend call into the blocking test: it
  * starts the coroutine, then turns the Robolectric main looper until a result or failure arrives.
- * The tests cover three cases: a response decoded into its sections, grading of an exercise
- * answer, and a server refusal surfacing as ApiError.
+ * awaitAllOnMain does the same for several calls that are in flight together.
+ * The tests cover a response decoded into its sections, grading of an exercise answer, a server
+ * refusal surfacing as ApiError, and overlapping calls that each get their own outcome.
  */
 package com.bytedance.eai.xspace.network
 
@@ -29,25 +30,39 @@
 class ClientApiBackendTest : BackendAppTest() {
 
     /** Runs block as the app's coroutines do, turning the main looper that delivers the calls' results. */
+    private fun <T> awaitOnMain(block: suspend () -> T): T =
+        // getOrThrow rethrows any exception from block, such as ApiError, to the caller.
+        awaitAllOnMain(block).single().getOrThrow()
+
+    /**
+     * Starts every block before turning the main looper, so that their calls are in flight
+     * together, and returns the outcome of each in the order of the blocks. A failure of one block
+     * is kept in its own Result and does not end the others.
+     */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun <T> awaitOnMain(block: suspend () -> T): T {
-        // Stays null until the coroutine ends. A Result carries either the value or the thrown
-        // exception back to the test thread.
-        var result: Result<T>? = null
+    private fun <T> awaitAllOnMain(vararg blocks: suspend () -> T): List<Result<T>> {
+        // Each slot stays null until its coroutine ends. A Result carries either the value or the
+        // thrown exception back to the test thread.
+        val results = MutableList<Result<T>?>(blocks.size) { null }
         // Unconfined starts block right here on the test thread and resumes it wherever the await
         // completes, so no dispatcher needs pumping.
-        GlobalScope.launch(Dispatchers.Unconfined) { result = runCatching { block() } }
+        blocks.forEachIndexed { index, block ->
+            GlobalScope.launch(Dispatchers.Unconfined) { results[index] = runCatching { block() } }
+        }
         // Allows 10 000 ms in total before giving up.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (results.any { it == null } && System.currentTimeMillis() < deadline) {
             // Idling the main looper runs the queued callbacks that deliver the call's result. The
             // short sleep leaves background work time between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // fail throws, so the cast to Nothing only satisfies the elvis type. getOrThrow rethrows
-        // any exception from block, such as ApiError, to the caller.
-        return (result ?: fail("no answer in 10 s") as Nothing).getOrThrow()
+        // Calls are numbered from 1 in the message, in the order of the blocks.
+        val unanswered = results.indices.filter { results[it] == null }.map { it + 1 }
+        if (unanswered.isNotEmpty()) {
+            fail("no answer in 10 s to call ${unanswered.joinToString()} of ${blocks.size}")
+        }
+        return results.filterNotNull()
     }
 
     @Test
@@ -88,9 +103,39 @@
     }
 
     @Test
+    fun answersReportedTogetherEachGetTheirOwnGrade() {
+        val (right, wrong) = awaitAllOnMain(
+            { ApiFactory.newClientApi.reportLessonExerciseAnswer(answer(1)).await() },
+            { ApiFactory.newClientApi.reportLessonExerciseAnswer(answer(2)).await() }
+        ).map { it.getOrThrow() }
+
+        // Swapped responses would swap these amounts.
+        assertEquals(5, right.exerciseRewardCoins[3001L])
+        assertEquals(1, wrong.exerciseRewardCoins[3001L])
+    }
+
+    @Test
+    fun refusedCallLeavesTheOneBesideItAlone() {
+        // The refused order comes first, so its failure must not hide the answer after it.
+        val results = awaitAllOnMain<Any?>(
+            { ApiFactory.newClientApi.appCreateOrder(orderForMissingGoods()).await() },
+            { ApiFactory.newClientApi.reportLessonExerciseAnswer(answer(1)).await().exerciseRewardCoins[3001L] }
+        )
+
+        val refusal = results[0].exceptionOrNull()
+        assertTrue("the order should be refused but gave ${results[0]}", refusal is ApiError)
+        assertEquals(15301, (refusal as ApiError).mErrorCode)
+        assertEquals("商品不存在", refusal.mErrorTips)
+        assertEquals(5, results[1].getOrThrow())
+    }
+
+    /** Goods SKU 999999 does not exist on the server, so the order must be refused. */
+    private fun orderForMissingGoods() =
+        ReqOfCreateOrder().setPlatform(1).setPayType(19).setGoodsSkuId(999999)
+
+    @Test
     fun serverRefusalReachesTheCallerAsApiErrorWithItsTips() {
-        // Goods SKU 999999 does not exist on the server, so the order must be refused.
-        val order = ReqOfCreateOrder().setPlatform(1).setPayType(19).setGoodsSkuId(999999)
+        val order = orderForMissingGoods()
         try {
             awaitOnMain { ApiFactory.newClientApi.appCreateOrder(order).await() }
             fail("an order for goods that do not exist went through")
